The stream keeps the last tailSize bytes in its own tail buffer, but `skip`, `available`, `mark` and `reset` still pass straight through to the wrapped stream. Skipping after a read jumps past bytes the stream already holds, so the data that follows is out of order. Near the end, the held tail can end up holding the wrong bytes. `available` over-counts on a fresh stream, and `reset` rewinds the source without rewinding the held bytes. Every way of consuming the stream should respect the held-back tail, so that the trailing bytes checked at the end are always the real last bytes.

The class holds back the final `tailSize` bytes of its source in `tailBuffer`, tracked by `bufferedCount` and `eof`. Only `read(byte[], int, int)` keeps that state consistent. It reads behind the held bytes first, then copies them out, refills the tail and calls `bufferTail` so that the newest bytes stay held. The single-byte `read` goes through it too. Everything else the class inherits from `FilterInputStream` goes straight to `in`. That means `skip` calls `in.skip`, `available` calls `in.available`, `mark` calls `in.mark` and `reset` calls `in.reset`. None of these know the tail buffer exists.

Take `skip` with `tailSize` 16 and a 100-byte source. A first `read(buffer, 0, 10)` finds nothing held. It reads bytes 0..9 into the caller's array, then refills `tailBuffer` with bytes 10..25. `bufferTail(buffer, 10, 16, 0)` has no space, so it returns 10. At that point `bufferedCount` is 16 and the source sits at position 26. Now `skip(20)` moves the source to 46 and reports 20. The next read hands out the held 10..25 and then continues at 46. So the caller thinks bytes 10..29 are gone, yet it receives 10..25, and 26..45 silently vanish.

The end of the stream is worse. From the same state, `skip(100)` skips 74 source bytes and returns 74. The next read finds the source exhausted, sets `eof` and returns -1. But `tailBuffer` still holds bytes 10..25 with `bufferedCount` 16. The decrypting stream's finish step compares `bufferedCount` with `tailSize` and then reads `tailBuffer` as the trailing bytes. It would accept a full buffer containing the wrong bytes.

The fix for `skip` is to route skipped bytes through this class's own `read`, discarding them into a scratch array. That `read` already does everything needed: it keeps the tail and sets `eof`. Its loop repeats while the result is 0, so for a positive length it returns either a positive count or -1. A skip loop over it therefore cannot spin, and it stops cleanly at -1 with the number actually skipped.

With the new code, `skip(100)` in that state allocates a 100-byte scratch array and asks `read` for 100. It reads 74 source bytes (26..99) after the 16 held ones and refills to find the end. It calls `bufferTail(scratch, 90, 0, 0)`, which keeps scratch[74..90), that is stream bytes 84..99, and returns 74. The next call returns -1, so `skip` returns 74 and the tail holds the true last 16 bytes. `skip(20)` after the first read returns 20 and leaves the next read starting at byte 30.

I could instead teach `skip` to adjust `tailBuffer` arithmetically and call `in.skip` for the middle part. That would duplicate the bookkeeping `read` and `bufferTail` already get right, and it would need its own handling of the end. Reading through a bounded scratch buffer is slower only in proportion to the bytes skipped. I cap the scratch array with a small constant and at `count`, so skipping a few bytes does not allocate much. A non-positive `count` returns 0, as the `InputStream` contract allows.

`available` delegating to `in` ignores both sides of the tail. The bytes `read` can still return are the held ones plus what the source has left, minus the final `tailSize`, which are never handed out. On a fresh 100-byte stream the present code reports 100, but a full `read` returns 84 and keeps 16. The new computation gives 0 + 100 - 16 = 84. After the 10-byte read it gives 16 + 74 - 16 = 74, the same as today. Once `eof` is set it returns 0, matching `read` returning -1. I compute in `long` and clamp between 0 and `Integer.MAX_VALUE`, so a short stream never reports a negative number.

`markSupported` already returns false, yet `mark` and `reset` still reach the source. On a byte-array source, `reset` after the 10-byte read rewinds it to its mark at position 0. `tailBuffer` still holds 10..25 and `eof` is unchanged, so the next read would splice old held bytes onto rewound data. Since mark/reset is declared unsupported, the honest behaviour is for `mark` to do nothing and `reset` to throw `IOException`. Both are allowed by the `InputStream` contract when `markSupported` is false. `IOException` is already imported.

I leave `read` itself alone. Its handling of zero lengths and the `eof` flag is part of what the decrypting stream relies on today. The decrypting stream probably only calls `read`, so its results do not change. What callers would notice is confined to the inherited methods: `skip` now advances in step with what `read` returns and may return less near the end, `available` excludes the held-back bytes, and `reset` throws instead of silently rewinding the source.

There are also two comments to correct. The file header describes only `read` as keeping the tail. The class comment says `read` only returns the data before the held bytes. Both become false as stated once `skip` and `available` also respect the tail, so I extend them.

Edge cases: a `skip` larger than `Integer.MAX_VALUE` works because each request is capped by the scratch length, so the `long` loop only narrows values that already fit. A `skip` after `eof` gets -1 on the first `read` and returns 0. A stream shorter than `tailSize` skips nothing, since `read` holds everything back, and `available` reports 0.

A test should pin down several things. After reading 10 bytes of a 100-byte stream with `tailSize` 16, `skip(20)` must return 20 and the next byte must be 30. From the same position, `skip(100)` must return 74 and leave `tailBuffer` holding bytes 84..99 with `bufferedCount` 16. `available` on a fresh 100-byte stream must be 84, matching what a full read returns. `reset` must throw.

@@ -3,6 +3,9 @@
  * bufferTail moving bytes between the two so the most recent tailSize bytes stay held.
  * bufferedCount records how many are held and eof marks the end, after which read returns -1 and
  * tailBuffer with bufferedCount keeps what came last, which DecryptingInputStream.finish inspects.
+ * skip passes through read as well and available counts only what read can still hand out, so
+ * neither lets the wrapped stream move past bytes the tail has not yet seen; mark and reset are
+ * not supported because rewinding the wrapped stream would not rewind tailBuffer.
  */
 package crypto;
 
@@ -10,12 +13,14 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 
-// Holds back the last tailSize bytes of the wrapped stream in tailBuffer; read only returns the data before them.
+// Holds back the last tailSize bytes of the wrapped stream in tailBuffer; read, skip and available only see the data before them.
 public final class TailBufferingInputStream extends FilterInputStream {
     public int bufferedCount;
     public boolean eof;
     public final byte[] tailBuffer;
     public final int tailSize;
+
+    private static final int SKIP_BUFFER_SIZE = 2048;
 
     public TailBufferingInputStream(ByteArrayInputStream byteArrayInputStream, int tailSize) {
         super(byteArrayInputStream);
@@ -51,6 +56,18 @@
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
+    public final void mark(int readLimit) {
+        // Marking the wrapped stream is pointless because reset cannot restore the held tail.
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final void reset() throws IOException {
+        // Rewinding the wrapped stream would leave tailBuffer, bufferedCount and eof describing a
+        // later position, so the held bytes would no longer follow what read hands out.
+        throw new IOException("mark/reset not supported");
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         int read;
         byte[] single = new byte[1];
@@ -61,6 +78,26 @@
             return -1;
         }
         return single[0] & 255;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final long skip(long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        // Skipping the wrapped stream directly would jump past the held bytes and leave tailBuffer
+        // stale, so skipped bytes go through read and are dropped into a scratch array.
+        byte[] scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, count)];
+        long skipped = 0;
+        while (skipped < count) {
+            // read never returns 0 for a positive length, so this loop always makes progress.
+            int read = read(scratch, 0, (int) Math.min(scratch.length, count - skipped));
+            if (read == -1) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -123,4 +160,15 @@
         }
         return result;
     }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final int available() throws IOException {
+        if (this.eof) {
+            return 0;
+        }
+        // The held bytes still count, but the last tailSize bytes of the whole stream are never
+        // handed out, so they are taken off what the wrapped stream reports.
+        long pending = (long) this.bufferedCount + this.in.available() - this.tailSize;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, pending));
+    }
 }
